The parking screen trusts every state string it is handed. One that has too few fields, holds a field that is not a number, or has an empty automatic-activation field can throw out of the state update and into the caller. Such a string should be ignored as a whole, leaving the last good toggle state in place, with a log warning that says what was wrong. Well-formed strings must behave as before.

initDataState(String) checks only that strData is not null. After that it splits the string, overwrites binArr, temp and mSeekBarBuf, converts every field with getDecimalism, and then takes charAt(0) of field 2 to decide the toggle. Nothing confirms that a field 2 exists or that it holds a character, and a conversion that fails part way leaves binArr already replaced and temp half filled. CanbusService calls this method directly on the live instance whenever the screen exists, so an exception here travels into the service, where it would probably take down more than this one screen.

Two inputs show the gap. If the string splits into two fields, the loop converts indexes 0 and 1, and then index 2 is requested from an array of length 2; unless getBinArrData covers for that, which has to be checked, it throws. If there are three fields and getBinArrData gives an empty string for the third, charAt(0) throws StringIndexOutOfBoundsException, assuming getDecimalism has not already failed on the empty text. With the new lines the first string stops at the length check, because 2 is less than 3, and the second stops either at the failed conversion or at the empty check. Both write a warning and return, so if mAutoActivity is 1 beforehand it is still 1 afterwards.

I want a bad string rejected as a whole, not partly used. The toggle needs only field 2, so I could read that first and shrug off errors elsewhere, but a string with one unreadable field is probably damaged, and its toggle character deserves no more trust than the rest. Treating a missing field as "off" is worse still: the image would show a state that was never sent. So the method works on local arrays, and binArr, temp and mSeekBarBuf are assigned only once every check has passed.

A single catch of RuntimeException around the body would be shorter, but it would also hide genuine programming mistakes, and it could not name the faulty field. I catch only NumberFormatException, around the conversion of each field, and the message carries the index and the string. That getDecimalism reports bad digits with this exception is my inference from its use here and still has to be confirmed; any other exception type keeps propagating as it does today. The length and empty cases get explicit checks with their own messages, since they are simple conditions.

For a well-formed string the outcome is the same: the same conversions run, and the first character of field 2 is still compared with '1'. A null string is still silently skipped. A test should set the flag with a good string, then pass one with two fields, one with a non-numeric field and one with an empty field 2, checking each time that nothing is thrown and the flag holds. A further good string with the opposite toggle value should then still take effect, which shows that a rejected string leaves nothing behind that blocks later updates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -94,16 +95,37 @@
 
 	public void initDataState(String strData) {
 		if (strData != null) {
-			binArr = ToolClass.splitDataStrToureg(strData);
-			temp = new int[binArr.length];
+			String[] fields = ToolClass.splitDataStrToureg(strData);
+			if (fields.length < 3) {
+				Log.w("TouregPark", "Ignoring state string with only "
+						+ fields.length + " fields: " + strData);
+				return;
+			}
+			int[] values = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					values[i] = ToolClass.getDecimalism(ToolClass
+							.getBinArrData(fields, i));
+				} catch (NumberFormatException e) {
+					Log.w("TouregPark", "Ignoring state string, field " + i
+							+ " is not a number: " + strData);
+					return;
+				}
+			}
+			String autoActivity = ToolClass.getBinArrData(fields, 2);
+			if (autoActivity.length() == 0) {
+				Log.w("TouregPark", "Ignoring state string, field 2 is empty: "
+						+ strData);
+				return;
+			}
+
+			// Keep the new state only now that the whole string has been read.
+			binArr = fields;
+			temp = values;
 			mSeekBarBuf = new int[seekBarId.length];
-			for (int i = 0; i < binArr.length; i++) {
-				temp[i] = ToolClass.getDecimalism(ToolClass.getBinArrData(
-						binArr, i));
-			}
 
 			// Only the first character of raw field 2 decides the toggle state.
-			if (ToolClass.getBinArrData(binArr, 2).charAt(0) == '1') {
+			if (autoActivity.charAt(0) == '1') {
 				mAutoActivity = 1;
 				toureg_parkautoactivition_img
 						.setBackgroundResource(R.drawable.toureg_assist_yes);
